CircleCrop can only produce a bare circular picture. Anyone who wants an outline around an avatar has to draw it separately, outside the image that gets cached. Let the transformation be created with a border width in pixels and a colour, and have it paint that ring just inside the circle's edge, over the picture. A border wider than the radius should simply fill the disc, and a negative width should be rejected. Crops with different borders must never share a cached result. The borderless crop must keep its pixels, cache key, equality and hash code.

Today the crop has exactly one look. The drawing section paints a disc with CropResources.circlePaint, lays the scaled picture over it with CropResources.bitmapPaint, and detaches the canvas. The only constructor takes no arguments and just calls super(), so a caller has nowhere to say that the disc should carry an outline. An outline is a common wish for round avatars, and it belongs here because this is where the radius of the finished circle is known.

The class also assumes in three places that all its instances are interchangeable. updateDiskCacheKey feeds only ID_BYTES into the digest, equals returns true for any other CircleCrop, and hashCode returns the constant 1101716364. That is correct while there is nothing to configure. Once two instances can paint different rings it becomes dangerous: a picture cropped with a red ring could be handed back to someone who asked for a blue one. So the identity methods have to learn about the border together with the drawing.

I add a second public constructor taking the width in pixels and an ARGB colour, and the no-argument one delegates to it with 0 and 0. A plain constructor fits, since there are only two values and they are meaningless apart. The alternative is a separate transformation that runs after this one, but that would probably cost another bitmap per image and would have to work out the circle's geometry again. Drawing the ring on the canvas that is already open avoids both.

For the geometry, a stroke is centred on the path it follows, so a stroke placed at the full radius would lose its outer half beyond the bitmap at the four sides. I therefore follow a circle pulled in by half the ring width. Take outWidth 200 and outHeight 100: destMinEdge is 100 and radius is 50. Under the present lines the result is only the picture in a disc of radius 50. With a border of 4, ringWidth is 4, the stroke follows radius 48, and it covers the band from 46 to 50. The picture keeps its size and position, and its outer 4 pixels are covered.

The width is given in pixels while the output size arrives per call, so the same instance may meet a target too small for its border. I clamp the ring to the radius. With the same 100 pixel output and a border of 80, ringWidth becomes 50, the stroke follows radius 25, and it spans everything from the centre to 50. The result is a solid disc in the border colour. Without the clamp, the followed radius would be 50 minus 40, which is 10, and the stroke would still reach out to 50, but a border of 100 or more would bring the followed radius to zero or below, where drawCircle draws nothing and the ring would vanish.

I considered a compositing mode that paints only where the canvas already has content, with a stroke that straddles the edge. It would give a slightly cleaner antialiased rim, but a picture with transparent areas would probably lose its ring exactly there, since nothing would lie underneath. An ordinary antialiased stroke shows up over opaque and transparent pictures alike. The price is that the outermost partially covered pixels can carry a faint trace of the picture below the ring, which I accept. A translucent border colour lets the picture show through, which is what one would expect.

The border paint is built for each drawing rather than kept in a field. Its stroke width depends on the clamped value, and one instance may well serve several threads and sizes, so a shared paint would be mutable state for no real gain. It is only built when ringWidth is above zero, so the borderless path issues the same two draw calls as now.

For the disk key, I append the width and the colour as two ints, eight bytes after ID_BYTES, and only when there is a border. A borderless crop then digests exactly what it digests today, so entries already on disk stay usable. hashCode follows the same rule and returns the old constant when the width is 0. Always writing the two ints would be a little simpler, but it would orphan every stored circle crop for nothing.

A zero width with some colour needs care. It paints nothing, so it should be equal to the plain crop, yet comparing colours naively would tell the two apart. The constructor stores colour 0 whenever the width is 0, which keeps equals, hashCode and the key in agreement without special cases in equals. A negative width can only be a mistake in the caller, so it throws IllegalArgumentException instead of quietly meaning no border.

Tests should pin down that the no-argument instance and one with width 0 and any colour are equal, hash to 1101716364 and produce the same digest. Instances differing only in width or only in colour must be unequal and digest differently. On the drawing side, a 100 by 100 output with a border of 4 should have the border colour at x 2, y 50 and the picture at the centre, a border of 80 should have the border colour at the centre while the corners stay transparent, and a width of -1 should throw.

@@ -2,13 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BaseBitmapTransform {
    public static final byte[] ID_BYTES;
+
+   // Width of the ring in pixels; 0 means no border.
+   private final int borderWidth;
+   // ARGB colour of the ring; always 0 when there is no border.
+   private final int borderColor;
 
    static {
       byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(HashInput.CHARSET);
@@ -19,6 +26,10 @@
    public final void updateDiskCacheKey(MessageDigest digest) {
       byte[] idBytes = ID_BYTES;
       digest.update(idBytes);
+      // Borderless crops keep the plain key, so existing cache entries stay valid.
+      if (borderWidth > 0) {
+         digest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+      }
    }
 
    @Override
@@ -27,6 +38,8 @@
       int destMinEdge = Math.min(outWidth, outHeight);
       float destSize = destMinEdge;
       float radius = destSize / 2.0F;
+      // A border wider than the radius fills the whole circle.
+      float ringWidth = Math.min(borderWidth, radius);
       int srcWidth = toTransform.getWidth();
       int srcHeight = toTransform.getHeight();
       float srcWidthF = srcWidth;
@@ -62,6 +75,10 @@
          Canvas canvas = new Canvas(result);
          canvas.drawCircle(radius, radius, radius, CropResources.circlePaint);
          canvas.drawBitmap(alphaSafe, null, destRect, CropResources.bitmapPaint);
+         if (ringWidth > 0.0F) {
+            // Strokes are centred on their path, so pull it in to stay inside the circle.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2.0F, createBorderPaint(ringWidth));
+         }
          canvas.setBitmap(null);
       } finally {
          lock.unlock();
@@ -76,15 +93,47 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CircleCrop;
+      if (!(other instanceof CircleCrop)) {
+         return false;
+      }
+      CircleCrop that = (CircleCrop) other;
+      return borderWidth == that.borderWidth && borderColor == that.borderColor;
    }
 
    @Override
    public final int hashCode() {
-      return 1101716364;
+      int result = 1101716364;
+      if (borderWidth > 0) {
+         result = 31 * result + borderWidth;
+         result = 31 * result + borderColor;
+      }
+      return result;
+   }
+
+   private Paint createBorderPaint(float strokeWidth) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(borderColor);
+      return paint;
    }
 
    public CircleCrop() {
+      this(0, 0);
+   }
+
+   /**
+    * Crops to a circle and paints a ring just inside its edge, over the picture.
+    *
+    * @param borderWidth width of the ring in pixels, 0 for none
+    * @param borderColor ARGB colour of the ring
+    */
+   public CircleCrop(int borderWidth, int borderColor) {
       super();
+      if (borderWidth < 0) {
+         throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+      }
+      this.borderWidth = borderWidth;
+      this.borderColor = borderWidth > 0 ? borderColor : 0;
    }
 }
